With the backup option, a new metadata file is not fully taken up. If the user keeps the same backup path but picks a different metadata file, the custom PDB data file locations made for the old metadata survive. Those locations describe the old metadata's data files, not the new ones. A metadata file given as a bare name, with no directory, is never loaded at all. Validation then runs on whatever data file list an earlier load left behind. Any change of metadata file should reset the customizations, and a bare name should load as a relative path, as a bare archive name already does.

processInput decides whether the custom PDB location map must be cleared. It clears the map when the create type differs from previousCreatePDBType, or when sameArchiveLoaded has been set false. For the archive and backup options, sameArchiveLoaded becomes false only when the trimmed archive or backup path differs from previousArchiveFile. In the backup branch the metadata path is split into m_metaDataFileName and m_metaDataFileLocation. The comment there says plainly that it is not compared with earlier values.

That matters because of where the backup option's data files come from. loadMetaDataFile has TarUtil fill the bean from the XML metadata, and doValidate then counts getDataFileListFromMDFile. The custom PDB locations are probably keyed to those data files. Take a first pass with backup "/bk/pdb1.dfb" and metadata "/bk/pdb1.xml", after which the user sets up custom locations. On a second pass the backup stays "/bk/pdb1.dfb" and the metadata becomes "/bk/pdb2.xml". The type is 3 both times and archiveFile equals previousArchiveFile, so sameArchiveLoaded stays true and the map is kept. The customizations now belong to a different set of data files.

I remember the metadata path in its own field, previousMetaDataFile, next to previousArchiveFile. In the backup branch I compare the trimmed metadata path with it, in the same way the backup path is compared. Any difference sets sameArchiveLoaded false and records the new value. With the example above, the second pass now sees "/bk/pdb2.xml" against "/bk/pdb1.xml", clears the map and stores "/bk/pdb2.xml". A third pass with both paths unchanged leaves the map alone.

The code itself suggests another route: fold the metadata path into previousArchiveFile, for example by joining the two paths into one key. I reject that. previousArchiveFile is shared with the archive option, and the comments around it describe it as the last archive or backup path. Giving it a compound meaning for one option would make those comments false. It would also make the archive comparison depend on how the key is built. A separate field keeps both checks simple, and I run both as independent ifs, not else-if. That way both previous values stay current even when both paths change in the same pass.

The first pass needs a look. previousMetaDataFile starts null, and "".equals(null) is false, so the first backup pass always counts as a change. Its Javadoc says so. This adds nothing new, because the type comparison against the initial 0 already clears the map on the first pass. The metadata else branch now also sets metaDataFile to "", mirroring the archive branch. The value is already "" there because it is a trimmed string, but the mirror keeps the two branches readable side by side. Two Trace.out lines report the present and previous metadata paths next to the existing archive ones, so the new reason for clearing shows up in the trace.

Moving between options needs no extra handling. Going from backup to default replaces the bean and changes the type. Going back to backup with the same metadata path then clears through the type comparison, as before. Going from archive to backup is also caught by the type. The metadata comparison still records the current path on that pass, so the next backup pass compares against the right value.

The second half of the same problem is in loadMetaDataFile. It returns at once when m_metaDataFileLocation is null. processInput stores File.getParent(), which is null for a bare name such as "pdb1.xml". In that case nothing is loaded and the bean keeps its earlier data file list. If an earlier load filled that list, doValidate sees a non-zero size and lets the user continue with the old metadata's data files. If the list is empty, the user gets the "SEPCIFY_PDB_METADATA_FILE" message although a file was named. Either way the new metadata file is ignored.

The archive check in doValidate already handles this case: a bare name stays a relative path, and the location is prefixed only when it is non-empty. I follow that pattern. The guard now returns only when the name is null or blank. The location, when present, is joined with FILE_SEPARATOR in front of the name, and replaceVariables and TarUtil run as before. Under the new lines, "pdb1.xml" with a null location reaches TarUtil as "pdb1.xml", after variable substitution. "/bk/pdb1.xml", stored as name "pdb1.xml" and location "/bk", still becomes "/bk" + FILE_SEPARATOR + "pdb1.xml", as it does now.

There is one case where behaviour changes beyond that. When processInput saw an empty metadata field, it stored "" for both name and location. Today the null check passes, and the joined name is just FILE_SEPARATOR, which is handed to TarUtil. Now the blank name returns before TarUtil is called. doValidate already refuses an empty metadata field before it calls loadMetaDataFile, so this path is reached only if the bean and the field disagree. Not loading anything there is the more sensible result.

I do not touch what happens to the data file list when a load fails or finds nothing. Whether TarUtil resets the list before filling it still has to be checked. Clearing it from here would mean assuming more about the returned collection than this class currently relies on. The archive branch, the default branch, the pairing between the browse buttons and the validation messages all stay as they are.

Several comments go false with this and need mending. The one in the backup branch that says the metadata path is not compared must now say that it is. The comment above the final clearing condition should say that for the backup option the source is the backup path together with the metadata path. The Javadoc of loadMetaDataFile must say that the location is joined only when there is one. The class header lists the fields that carry state across calls and should name the new one too.

A test should pin down four things. Two processInput passes with the same backup path and different metadata paths must clear getCustomPDBLocationMap. Two passes with both paths unchanged must keep an entry put into the map between them. A bare metadata name must reach TarUtil as that bare name, not be skipped. An empty metadata name in the bean must cause no load at all. It is also worth checking that the archive option still clears only on a type or path change.

@@ -5,7 +5,8 @@
  * option's fields enabled. actionPerformed fills fields from file dialogs, pairing a ".xml"
  * metadata file with a ".dfb" backup of the same base name. processInput copies the choice and the
  * paths into the PluggableDatabaseBean held by the host's storage attributes, and doValidate
- * checks them. previousCreatePDBType and previousArchiveFile carry state across calls.
+ * checks them. previousCreatePDBType, previousArchiveFile and previousMetaDataFile carry state across
+ * calls.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -72,6 +73,11 @@
 	 * backup pass never equals it, even for an empty path, because "".equals(null) is false.
 	 */
 	private String         previousArchiveFile;
+	/**
+	 * Last metadata file path seen by processInput for the backup option. Like previousArchiveFile
+	 * it starts null, so the first backup pass always counts as a change.
+	 */
+	private String         previousMetaDataFile;
 
 	public void onCreate()
 	{
@@ -218,8 +224,8 @@
 				archiveFile = "";
 			}
 
-			// The metadata path is stored the same way but is not compared with earlier values;
-			// only a change in the backup path triggers clearing.
+			// The metadata path is stored the same way and, like the backup path, is compared with
+			// the value seen on the previous pass.
 			String metaDataFile = txtMetadafile.getText().trim();
 
 			if (metaDataFile != null && metaDataFile.length() > 0)
@@ -232,10 +238,13 @@
 			{
 				pdbAttr.m_metaDataFileName = "";
 				pdbAttr.m_metaDataFileLocation = "";
+				metaDataFile = "";
 			}
 
 			Trace.out("Present Archive File=" + archiveFile);
 			Trace.out("Previous Archive File=" + previousArchiveFile);
+			Trace.out("Present Metadata File=" + metaDataFile);
+			Trace.out("Previous Metadata File=" + previousMetaDataFile);
 
 			// Archive and backup share previousArchiveFile. Switching between them with the same
 			// path is still caught by the type comparison below.
@@ -244,11 +253,21 @@
 				sameArchiveLoaded = false;
 				previousArchiveFile = archiveFile;
 			}
-		}
-
-		// Custom PDB locations belong to one source. Example: first pass with type 1 against a
-		// previous value of 0 clears the map and records 1; a later pass with type 1 and no path
-		// change keeps it.
+
+			// The data files, and so the custom locations, come from the metadata file. A new
+			// metadata file with the same backup path describes other data files, so it counts
+			// as a different source too. Both checks run so both previous values stay current.
+			if (!metaDataFile.equals(previousMetaDataFile))
+			{
+				sameArchiveLoaded = false;
+				previousMetaDataFile = metaDataFile;
+			}
+		}
+
+		// Custom PDB locations belong to one source; for the backup option that is the backup
+		// path together with the metadata path. Example: first pass with type 1 against a previous
+		// value of 0 clears the map and records 1; a later pass with type 1 and no path change
+		// keeps it.
 		if (previousCreatePDBType != pdbAttr.getCreatePDBType() || !sameArchiveLoaded)
 		{
 			Trace.out("Clearing Plug DB customization");
@@ -258,9 +277,9 @@
 	}
 
 	/**
-	 * Joins the stored location and name, substitutes variables through replaceVariables, and lets
-	 * TarUtil fill the bean from the XML. It reads the bean, not the text fields, so it sees
-	 * whatever processInput last stored.
+	 * Joins the stored location, when there is one, and name, substitutes variables through
+	 * replaceVariables, and lets TarUtil fill the bean from the XML. It reads the bean, not the
+	 * text fields, so it sees whatever processInput last stored.
 	 */
 	private void loadMetaDataFile()
 	{
@@ -270,13 +289,17 @@
 
 		try
 		{
-			// A bare metadata name leaves a null location, so nothing is loaded and the bean keeps
-			// its earlier data file list.
-			if (pdbAttr.m_metaDataFileName == null || pdbAttr.m_metaDataFileLocation == null)
+			// Nothing can be loaded without a metadata name. A bare name has no location and is
+			// used as a relative path, the same way doValidate treats a bare archive name.
+			if (pdbAttr.m_metaDataFileName == null || pdbAttr.m_metaDataFileName.trim().length() == 0)
 			{
 				return;
 			}
-			String name = pdbAttr.m_metaDataFileLocation + CommonAttributes.FILE_SEPARATOR + pdbAttr.m_metaDataFileName;
+			String name = pdbAttr.m_metaDataFileName;
+			if (pdbAttr.m_metaDataFileLocation != null && pdbAttr.m_metaDataFileLocation.trim().length() > 0)
+			{
+				name = pdbAttr.m_metaDataFileLocation + CommonAttributes.FILE_SEPARATOR + name;
+			}
 			name = host.getCommonAttributes().replaceVariables(name);
 			TarUtil tarUtil = new TarUtil();
 			tarUtil.loadMetaDataInfoFromXML(name, pdbAttr);
